Preparing the offline model needs about twice the storage it should. initOfflineSDK first joins the usc/m* asset chunks into a model.zip inside the model directory, then extracts that archive next to it, and leaves the archive in place. On a phone the model ends up stored twice, and the first unpack needs room for both copies at once. Directories unpacked earlier also keep their archive for good.

The model should be unpacked straight from the assets, with no joined archive written. A leftover archive in an already unpacked directory should be removed.

The returned OfflineSDKError values keep their meaning:
- WRONG_MODEL for unreadable or malformed chunks.
- CANNT_WRITE_DIR for write failures.

Today initOfflineSDK works in two passes. The first pass opens a FileOutputStream on model.zip in the target directory. It copies the assets usc/m0 through usc/m(chunkCnt-1) into that file in index order. The second pass opens that file as a ZipFile and copies every entry into the same directory. The comment above the first pass says the file stays after extraction. For a model of size S, the directory therefore holds the whole archive plus the extracted entries. During the first unpack both exist at once. On external storage this is the most visible cost of the offline SDK, and none of it is needed: the archive is only an intermediate step.

The cause is that the chunks can only be treated as one zip by writing them out, because ZipFile needs a random-access file. A ZipInputStream does not. It reads local entry headers in order, so it can read the chunks directly if they are presented as one continuous stream. A SequenceInputStream over the opened chunk assets does that. The chunks are read once, in the same index order as before, and only the extracted entries reach the disk.

An alternative would be to keep the two-pass scheme and delete model.zip after extraction. That lowers the final footprint but not the peak. It also keeps the extra write of S bytes and the extra failure point of creating the archive. Streaming removes both.

A second benefit comes with the rewrite. The current copy loop returns from inside the inner try when os.write fails. That skips is.close() for the asset being read. Entry extraction has the same gap: an exception between opening zipIs and fos and closing them leaves both open.

In the new code, all chunk assets are opened up front into a Vector. If one fails to open, the ones already opened are closed and WRONG_MODEL is returned, as the asset read failure does today. After that, closing the ZipInputStream in a finally is enough. SequenceInputStream closes each chunk once it finishes it, and its own close closes the current chunk and any not yet reached. A new private helper, extractEntry, copies one entry and always closes its FileOutputStream.

Keeping the error mapping intact needs care, because reads and writes now interleave in one loop. Today asset read errors give WRONG_MODEL, and a ZipException during extraction gives WRONG_MODEL. Failures creating or writing files give CANNT_WRITE_DIR. I separate the read calls from the write calls rather than catching one IOException around everything:
- An IOException from getNextEntry or from zis.read means the chunks do not form a usable archive, so it gives WRONG_MODEL. This covers ZipException, a failed asset read, a truncated stream and a CRC mismatch, which ZipInputStream checks at the end of each entry.
- A failure opening or writing an output file gives CANNT_WRITE_DIR.

extractEntry returns null on success and the error otherwise, so the loop can return it directly. Directory entries are still created with mkdirs when missing. Entry names are still resolved under dir exactly as before.

One behaviour of ZipInputStream needs an explicit guard. When the data at the current position does not start with a local entry header, getNextEntry returns null instead of throwing. That includes an empty stream. ZipFile, by contrast, rejects an empty or headerless file with a ZipException.

Without a guard, a broken or empty chunk set would end the loop with zero entries. The code would then write the ver marker and hand an empty directory to oralEdu.init. I therefore count entries and return WRONG_MODEL when the count is zero. Take chunkCnt 0 from the version asset:
- Today that produces an empty model.zip, and new ZipFile throws a ZipException, so the result is WRONG_MODEL.
- With the new lines, no chunks are opened, the sequence is empty, getNextEntry returns null at once, entryCnt stays 0 and the result is again WRONG_MODEL.

A negative chunkCnt behaves the same, since the opening loop does not run and the Vector is created without a size.

Dropping model.zip also removes the early signal that the directory cannot be written. Today, if dir.mkdirs() fails, creating model.zip fails and CANNT_WRITE_DIR comes back before any chunk asset is touched. Now the first file entry would hit the same failure. But an archive that begins with directory entries would have them fail silently in mkdirs first. To keep the outcome, I check dir.isDirectory() right after the existing mkdirs and return CANNT_WRITE_DIR when it is false.

Take a typical unpack with chunkCnt 3 and no marker present:
- Today m0, m1 and m2 are appended into model.zip. That file is reopened, its entries are written beside it, the ver marker is created and init runs. The directory ends with model.zip, the entries and the marker.
- With the new lines, m0, m1 and m2 are read as one stream in the same order, and the same entries are written. The marker comes after the last one and init runs on the same modelPath. The directory holds the entries and the marker only.

The marker is still written only after the loop finishes without returning, so an interrupted unpack is still redone in full.

Directories unpacked earlier already have their marker, so they never reach the extraction path and would keep their model.zip. In the branch where the marker exists, I delete a model.zip in dir, if present, before calling oralEdu.init. Nothing in this class reads that file once extraction is done. The Offline thread passes modelPath to oralEdu.start, and the engine is probably given only the directory. So the file is most likely dead weight, though that assumption about the engine should still be confirmed on a device.

One real difference from ZipFile has to be checked against the shipped model. ZipInputStream cannot read STORED entries whose sizes are deferred to a data descriptor; it throws a ZipException for them. Such entries would now report WRONG_MODEL. Archives made by common zip tools store the sizes in the local header for stored entries, so the current model probably streams fine. A one-time unpack of the real assets is the check.

The rest of the file follows. The imports change: SequenceInputStream, Vector and ZipInputStream come in, and ZipFile, ZipException and Enumeration go because nothing uses them any more. The shared buffer comment now describes copying extracted entries only. The class header and the initOfflineSDK comment describe the streamed unpack and which failures map to which error. The 10240-byte buffer is still reused for every entry.

A test with a fake asset source should cover:
- Several chunks that concatenate to a valid zip, checking that the entries appear, that no model.zip exists, and that the marker is written.
- A missing middle chunk, which gives WRONG_MODEL.
- Chunks of random bytes, which give WRONG_MODEL and no marker, through the zero-entry guard.
- A truncated last chunk, which gives WRONG_MODEL.
- A read-only target directory, which gives CANNT_WRITE_DIR.
- A directory that has a marker and a stale model.zip, which loses the archive but keeps its other files.

@@ -1,8 +1,9 @@
 /*
  * Builds evaluation sessions and prepares the on-device files they rely on. StartConfig holds
  * per-session settings, and its getServiceType expands a short service code into a full request
- * string, adding a score coefficient when scoreAdjuest is not 1. initOfflineSDK unpacks model
- * chunks from the app assets into a directory, guarded by a version marker file, and then starts
+ * string, adding a score coefficient when scoreAdjuest is not 1. initOfflineSDK reads the model
+ * chunks from the app assets as one zip stream and extracts it straight into a directory, with no
+ * intermediate archive file, guarded by a version marker file, and then starts
  * the oralEdu engine; cleanupOfflineSDK releases that engine. start copies the voice-activity data
  * file to external storage, checks its arguments and returns one cached OralEvalSDKImpl, building
  * a new one only when none is cached or SessionHandler.instance is null.
@@ -26,10 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
+import java.io.SequenceInputStream;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
-import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class OralEvalSDKFactory {
 
@@ -404,6 +405,43 @@
 		fileOrDirectory.delete();
 	}
 	
+	/**
+	 * Copies the current entry of zis into out through buffer. Returns null on success,
+	 * WRONG_MODEL when reading the archive fails (a broken, truncated or unreadable chunk), and
+	 * CANNT_WRITE_DIR when out can't be created or written. The output file is always closed.
+	 */
+	private static IOralEvalSDK.OfflineSDKError extractEntry(ZipInputStream zis, File out,
+			byte[] buffer) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(out);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "creating " + out, e);
+			return IOralEvalSDK.OfflineSDKError.CANNT_WRITE_DIR;
+		}
+		try {
+			while (true) {
+				int n;
+				try {
+					n = zis.read(buffer);
+				} catch (IOException e) {
+					Log.e(TAG, "extract model", e);
+					return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
+				}
+				if (n == -1) break;
+				try {
+					fos.write(buffer, 0, n);
+				} catch (IOException e) {
+					Log.e(TAG, "writing " + out, e);
+					return IOralEvalSDK.OfflineSDKError.CANNT_WRITE_DIR;
+				}
+			}
+		} finally {
+			try { fos.close(); } catch (Exception e) {}
+		}
+		return null;
+	}
+	
 	public static void cleanupOfflineSDK(Context context) {
 		oralEdu.release();
 	}
@@ -416,7 +454,10 @@
 	
 	/**
 	 * Returns the engine's mapped error once init runs, or a specific OfflineSDKError when
-	 * preparation fails. Any exception that no inner handler catches is logged and gives UNKNOWN;
+	 * preparation fails: WRONG_MODEL when the version or chunk assets can't be read or the chunks
+	 * do not form a zip with at least one entry, CANNT_WRITE_DIR when the directory or an
+	 * extracted file can't be written. Any exception that no inner handler catches is logged and
+	 * gives UNKNOWN;
 	 * one example is getExternalFilesDir returning null when modelDir is empty.
 	 */
 	public static IOralEvalSDK.OfflineSDKError initOfflineSDK(Context context, String modelDir) {
@@ -426,8 +467,7 @@
 				modelDir = context.getExternalFilesDir(null).getAbsolutePath();
 			File dir = new File(modelDir);
 			
-			// One 10240-byte buffer is reused both for joining the asset chunks and for extracting
-			// the zip entries.
+			// One 10240-byte buffer is reused for copying every extracted file entry.
 			byte[] buffer = new byte[10240];
 			
 			DataInputStream rDis = null;
@@ -452,6 +492,11 @@
 			// A ver<version> marker shows that this exact model was already unpacked; for example,
 			// version 7 looks for modelDir/ver7. Any other number forces a full re-extract.
 			if (new File(modelDir+"/ver"+version).exists()) { // model is right
+				// A joined model.zip left in an unpacked directory is not read by anything here,
+				// so its space is given back.
+				File staleArchive = new File(dir, "model.zip");
+				if (staleArchive.exists())
+					staleArchive.delete();
 				modelPath = modelDir;
 				short err_code = oralEdu.init(modelPath, (short)0);
 				return oralEdu.getError(err_code);
@@ -462,81 +507,62 @@
 			deleteRecursively(dir);
 			dir.mkdirs();
 			
-			// model.zip is built by appending the assets usc/m0 up to usc/m(chunkCnt-1) in index
-			// order; with chunkCnt 3 that is m0, m1 and then m2. The file stays in the directory
-			// after extraction.
-			File modelFile = new File(dir, "model.zip");
-			FileOutputStream os;
-			try {
-				os = new FileOutputStream(modelFile);
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "creating model.zip", e);
+			if (!dir.isDirectory()) {
+				Log.e(TAG, "creating " + modelDir);
 				return IOralEvalSDK.OfflineSDKError.CANNT_WRITE_DIR;
 			}
 
+			// The assets usc/m0 up to usc/m(chunkCnt-1) are read one after another in index order
+			// as a single zip stream; with chunkCnt 3 that is m0, m1 and then m2. Only the
+			// extracted entries are written to the directory, and no joined archive is kept.
+			Vector<InputStream> chunks = new Vector<InputStream>();
 			try {
 				for (int i = 0; i < chunkCnt; ++i)
+					chunks.add(context.getAssets().open("usc/m"+i));
+			} catch (IOException e) {
+				Log.e(TAG, "reading assets", e);
+				for (InputStream is : chunks)
+					try { is.close(); } catch (Exception e1) {}
+				return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
+			}
+
+			// Closing zis closes the chunk being read and every chunk not reached yet; the
+			// SequenceInputStream has already closed the ones it finished.
+			ZipInputStream zis = new ZipInputStream(new SequenceInputStream(chunks.elements()));
+			try {
+				int entryCnt = 0;
+				while (true) {
+					ZipEntry entry;
 					try {
-						InputStream is = context.getAssets().open("usc/m"+i);
-						while (true) {
-							int n = is.read(buffer);
-							if (n == -1) break;
-							// Write errors are caught here so they report CANNT_WRITE_DIR, not the
-							// WRONG_MODEL used for asset read errors just below.
-							try {
-								os.write(buffer, 0, n);
-							} catch (IOException e) {
-								Log.e(TAG, "writing model.zip", e);
-								return IOralEvalSDK.OfflineSDKError.CANNT_WRITE_DIR;
-							}
-						}
-						is.close();					
-					} catch(IOException e) {
-						Log.e(TAG, "reading assets", e);
+						entry = zis.getNextEntry();
+					} catch (IOException e) {
+						// Covers ZipException as well as asset read errors: either way the chunks
+						// do not form a usable archive.
+						Log.e(TAG, "extract model", e);
 						return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
 					}
-			} finally {
-				// Runs on every exit from the copy loop, including the early returns, so the
-				// output file is always closed before extraction reopens it.
-				try { os.close(); } catch (Exception e) {}
-			}
-			
-			ZipFile zipFile = null;
-			try {
-				zipFile = new ZipFile(modelFile);
-				ZipEntry entry;
-				Enumeration<? extends ZipEntry> em = zipFile.entries();
-				while (em.hasMoreElements()) {
-					entry = em.nextElement();
+					if (entry == null) break;
+					++entryCnt;
 					// Each entry name is resolved under dir. Directory entries are created, and
 					// file entries are copied through the shared buffer.
-					File out = new File(dir, entry.getName()); 
+					File out = new File(dir, entry.getName());
 					if (entry.isDirectory()) {
 						if (!out.exists())
 							out.mkdirs();
 					} else {
-						InputStream zipIs = zipFile.getInputStream(entry);
-						FileOutputStream fos = new FileOutputStream(out);
-						while (true) {
-							int n = zipIs.read(buffer);
-							if (n == -1) break;
-							fos.write(buffer, 0, n);
-						}
-						zipIs.close();
-						fos.close();
+						IOralEvalSDK.OfflineSDKError entryErr = extractEntry(zis, out, buffer);
+						if (entryErr != null)
+							return entryErr;
 					}
 				}
-			} catch (ZipException e) {
-				// ZipException is a subclass of IOException, so it has to be caught first. A
-				// corrupt archive reports WRONG_MODEL, and any other I/O failure reports
-				// CANNT_WRITE_DIR.
-				Log.e(TAG, "extract model", e);
-				return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
-			} catch (IOException e) {
-				Log.e(TAG, "extract model", e);
-				return IOralEvalSDK.OfflineSDKError.CANNT_WRITE_DIR;
+				// A stream that does not begin with a zip entry header ends the loop at once
+				// instead of throwing, so an archive without entries counts as a broken model.
+				if (entryCnt == 0) {
+					Log.e(TAG, "extract model: no entries");
+					return IOralEvalSDK.OfflineSDKError.WRONG_MODEL;
+				}
 			} finally {
-				try { zipFile.close(); } catch (Exception e) {}
+				try { zis.close(); } catch (Exception e) {}
 			}
 
 			// The marker is written only after every entry is extracted, so an unpack that was
